The fake filter provider cannot drive the category filter beyond the dome case. Asking it for the "some" category group, or for the empty category group, fails with a not-implemented error, so a screen that uses either one cannot run on sample data.

Both should return usable sample content. The "some" group should hold category trees whose ids never clash with the dome ones and whose shape differs from them, so that layout assumptions get exercised. The empty group should look like a category group with no options. The dome sample data must stay exactly as it is.

The fake exists so that filter screens can run without real data, and for categories it does only part of that job. `createDomeCategoryTabGroup` emits three sample trees, while `createSomeCategoryTabGroup` and `createCategoryEmptyTabGroup` both consist of a bare `TODO("Not yet implemented")`. A screen that asks for either of those groups therefore gets an exception instead of sample data.

The failure in `createSomeCategoryTabGroup` is harsher than its return type suggests. The function is declared to return a `Flow<TabGroup>`, but `TODO` throws `NotImplementedError` as soon as the function is called, before any flow exists. Error handling attached to the flow would never see it, because nothing has been returned to attach it to. The empty builder is a plain function, so its caller fails on the spot as well.

Filling in the two bodies is most of the work, but the helper behind the dome trees gets in the way. `createOption` always builds 5 children, and its only control over shape is a Boolean called `selected`. When that flag is true, each child gets 8 grandchildren; when it is false, each child is a leaf. A second category group built this way could only repeat the shapes that the dome group already has.

The name `selected` is also misleading. The flag decides the child's `goodsId` and whether the child has a sublist, but every child and every grandchild is built with `isSelected = false` regardless. Someone writing a second set of sample trees would reasonably read `selected = true` as a preselected category and get a deeper tree instead. I don't want to spread that misunderstanding to another caller.

So I replace the flag with two numbers, `childCount` with a default of 5 and `grandchildCount` with a default of 0. The defaults reproduce what a call without `selected` gives today, and `grandchildCount = 8` reproduces what `selected = true` gives. The function is private, so changing its parameters cannot break a caller in another file.

With counts available, the branch around the grandchild list is no longer needed. `List(grandchildCount)` with a count of 0 is simply an empty list, which equals the `listOf()` used now. The `goodsId` choice stays a branch, because it expresses a real rule: a child with its own sublist gets 0, and a leaf child reuses its own id. Its condition becomes `grandchildCount > 0`, which states that rule directly.

The dome data has to come out the same, so I check it with values. Today `createOption(id = 1L, name = "여성의류", selected = true)` gives a first child with id 110, `goodsId` 0 and grandchildren 111 to 118. With `grandchildCount = 8` the child formula still gives 110, the condition is true so `goodsId` is still 0, and the grandchild formula runs over the same eight indices. The dome entry with id 2 passes neither count, so it keeps leaf children 210 to 250 whose `goodsId` equals their id.

For the new group I use top-level inputs 4, 5 and 6, which become 400, 500 and 600. Continuing the numbering after the dome trees means that a screen or test holding both groups can tell any option apart by id alone. Starting again at 1 would give both groups an option 110 with different names, which is just the kind of ambiguity that sample data should avoid.

The shapes differ from the dome trees on purpose. "아우터" has 3 leaf children, "상의" has 4 children with 3 grandchildren each, and "하의" has 2 leaf children. In the dome group the deep tree comes first, so a screen that wrongly assumed that only the first category can expand to a third level would still look right there. Putting the deep tree in the middle exposes that assumption, and the uneven child counts do the same for layouts tuned to five rows.

As an example, calling `createSomeCategoryTabGroup()` throws today. Afterwards the collected group contains option 500, whose first child is 510, named "상의-1", with `goodsId` 0. That child's sublist holds 511, 512 and 513, and the last of them is named "상의-1-3" with `goodsId` 513. Under option 400, child 430 has an empty sublist and `goodsId` 430.

Free counts introduce one limit that the fixed numbers never reached. Children step by 10 and grandchildren by 1, so a tenth child would get the id of the next top-level option, and a tenth grandchild would get the id of the next child. Nine is therefore the maximum for both counts. I record this in the comment above `createOption` rather than add a runtime check, since every call is a literal in this class and the largest value used is 8.

The empty group raises the question of what "empty" should mean. It is probably the group a screen shows before real options arrive, so it should carry the same title and type as the filled group and differ only in having no options. To guarantee that, I put `loc_text_2876` and `TabGroup.Type.Category` in one small private function, `buildCategoryTabGroup`, and use it for the dome, "some" and empty groups. Repeating the constants three times would work too, but then the placeholder could drift away from the group it stands in for. Whether the real provider gives the "some" group the same title still has to be checked; for sample data the shared title is a sensible choice.

Some comments have to follow. The file header says that two builders return content and that the first category tree is marked selected, and neither would hold any longer. The comment above the dome builder explains its shape through `selected = true`, and the comments inside `createOption` speak of selected and unselected categories. I reword all of them in terms of the counts. The new group keeps the dome builder's form, with one `emit` inside `onTransact`.

A test should first pin the dome group: ids 100, 200 and 300, five children each, and eight grandchildren only under the children of 100. For the "some" group it should check the child counts 3, 4 and 2, the three grandchildren under each child of 500, and the rule that a child's `goodsId` is 0 exactly when its sublist is not empty. It should also collect every id from both groups and assert that there are no duplicates. For the empty group it should check that `options` is empty while `textId` and `type` equal those of the dome group.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed sample filter tab groups through the FilterDataProviderV2 contract, so filter
- * screens can be driven without real data. Two builders return content. The category group emits
- * three top-level CategoryOption trees built by createOption, and only the first of them is marked
- * selected. The goods-detail-info group emits nine options, three for each of three detail types.
- * Both build their TabGroup inside an onTransact block and emit it once. Category ids are derived
- * arithmetically from the top-level id, so ids at different levels and under different parents
- * never overlap, while goods-detail ids repeat across types.
+ * screens can be driven without real data. Four builders return content. The dome and some category
+ * groups each emit three top-level CategoryOption trees built by createOption, with different ids
+ * and shapes. The empty category group has the same title and type but no options. The
+ * goods-detail-info group emits nine options, three for each of three detail types. The builders
+ * that return a Flow build their TabGroup inside an onTransact block and emit it once. Category ids
+ * are derived arithmetically from the top-level id, so ids at different levels, under different
+ * parents and in different category groups never overlap, while goods-detail ids repeat across
+ * types.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation
 
@@ -24,7 +26,7 @@
 internal class FakeFilterDataProviderV2 : FilterDataProviderV2 {
 
     /**
-     * The three trees get top-level ids 100, 200 and 300. Only the first passes selected = true,
+     * The three trees get top-level ids 100, 200 and 300. Only the first passes a grandchildCount,
      * so only its children carry grandchildren and have goodsId 0. The other two have leaf
      * children whose goodsId equals their own id.
      */
@@ -33,14 +35,12 @@
         // emit call.
         return onTransact {
             emit(
-                TabGroup(
-                    textId = AppResources.string.loc_text_2876,
-                    type = TabGroup.Type.Category,
+                buildCategoryTabGroup(
                     options = listOf(
                         createOption(
                             id = 1L,
                             name = "여성의류",
-                            selected = true,
+                            grandchildCount = 8,
                         ),
                         createOption(
                             id = 2L,
@@ -64,8 +64,36 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The three trees get top-level ids 400, 500 and 600, so no id is shared with the dome group.
+     * Their child counts differ, and the only tree with grandchildren is the middle one, so screens
+     * cannot rely on the first category being the deep one.
+     */
     override fun createSomeCategoryTabGroup(): Flow<TabGroup> {
-        TODO("Not yet implemented")
+        return onTransact {
+            emit(
+                buildCategoryTabGroup(
+                    options = listOf(
+                        createOption(
+                            id = 4L,
+                            name = "아우터",
+                            childCount = 3,
+                        ),
+                        createOption(
+                            id = 5L,
+                            name = "상의",
+                            childCount = 4,
+                            grandchildCount = 3,
+                        ),
+                        createOption(
+                            id = 6L,
+                            name = "하의",
+                            childCount = 2,
+                        ),
+                    )
+                )
+            )
+        }
     }
 
     override fun createColorTabGroup(): TabGroup {
@@ -244,7 +272,7 @@
     }
 
     override fun createCategoryEmptyTabGroup(): TabGroup {
-        TODO("Not yet implemented")
+        return buildCategoryTabGroup(options = listOf())
     }
 
     override fun createAgencyCountryTabGroup(): TabGroup {
@@ -287,11 +315,22 @@
         TODO("Not yet implemented")
     }
 
-    // Builds a fake category with 5 children; a selected category also gets 8 grandchildren per child
+    // Gives every category group the same title and type, so the empty one differs only in options
+    private fun buildCategoryTabGroup(options: List<CategoryOption>): TabGroup {
+        return TabGroup(
+            textId = AppResources.string.loc_text_2876,
+            type = TabGroup.Type.Category,
+            options = options,
+        )
+    }
+
+    // Builds a fake category with childCount children and grandchildCount grandchildren per child.
+    // Neither count may exceed 9, otherwise the derived ids run into those of the next option.
     private fun createOption(
         id: Long,
         name: String,
-        selected: Boolean = false,
+        childCount: Int = 5,
+        grandchildCount: Int = 0,
     ): CategoryOption {
         // Scales the top-level id by 100 to leave room for child and grandchild ids beneath it.
         // For example, id 1 gives 100, its children are 110 to 150, and the next top-level option
@@ -304,7 +343,7 @@
             name = name,
             goodsId = 0L,
             level1Id = null,
-            subList = List(5) { childIndex ->
+            subList = List(childCount) { childIndex ->
                 val childId = parentId + ((childIndex + 1L) * 10L)
                 // Child ids step by 10 from the parent: childIndex 0 gives parentId + 10 and
                 // childIndex 4 gives parentId + 50, which stays below the next parent's id. Child
@@ -312,35 +351,30 @@
                 CategoryOption(
                     id = childId,
                     name = "$name-${childIndex + 1}",
-                    goodsId = if (selected) {
-                        // Children of the selected category have grandchild lists of their own, so
-                        // they get goodsId 0 and the grandchildren carry the goods ids instead.
+                    goodsId = if (grandchildCount > 0) {
+                        // Children with grandchild lists of their own get goodsId 0, and the
+                        // grandchildren carry the goods ids instead.
                         0L
                     } else {
-                        // In an unselected category each child is a leaf, so it reuses its own id
-                        // as goodsId; for example, the first child of id 2 is 210.
+                        // Without grandchildren each child is a leaf, so it reuses its own id as
+                        // goodsId; for example, the first child of id 2 is 210.
                         childId
                     },
                     level1Id = parentId,
-                    subList = if (selected) {
-                        // Grandchild ids add 1 to 8 to the child id, so child 110 gets 111 to 118,
-                        // which stays below the next child at 120. Each grandchild uses that id as
-                        // its goodsId and the child id as its level1Id, and its name extends the
-                        // child's with a third number, such as "name-1-3".
-                        List(8) { grandchildIndex ->
-                            CategoryOption(
-                                id = childId + (grandchildIndex + 1L),
-                                name = "$name-${childIndex + 1}-${grandchildIndex + 1}",
-                                goodsId = childId + (grandchildIndex + 1L),
-                                level1Id = childId,
-                                subList = listOf(),
-                                isSelected = false,
-                            )
-                        }
-                    } else {
-                        // Children of unselected categories get empty sublists, so only the
-                        // selected tree is three levels deep.
-                        listOf()
+                    // Grandchild ids add the one-based position to the child id, so with a count of
+                    // 8 child 110 gets 111 to 118, which stays below the next child at 120. Each
+                    // grandchild uses that id as its goodsId and the child id as its level1Id, and
+                    // its name extends the child's with a third number, such as "name-1-3". A count
+                    // of 0 gives an empty sublist, so the tree is only two levels deep.
+                    subList = List(grandchildCount) { grandchildIndex ->
+                        CategoryOption(
+                            id = childId + (grandchildIndex + 1L),
+                            name = "$name-${childIndex + 1}-${grandchildIndex + 1}",
+                            goodsId = childId + (grandchildIndex + 1L),
+                            level1Id = childId,
+                            subList = listOf(),
+                            isSelected = false,
+                        )
                     },
                     isSelected = false,
                 )
